When a verify-code check is cancelled, the loading dialog stays on screen for good and the listener never hears back, although it was already told the request started. Cancelling should close the dialog and report the check as failed. It should also skip the network request if it has not started yet.

The constructor shows the loading dialog right away. The only place that dismisses it is onPostExecute, which also calls back either onFailure or onSuccess. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So if a caller cancels a running check, for example when the register screen goes away, three things go wrong. The dialog stays up. The listener, which received onRequestStart(2) in onPreExecute, never gets a matching end callback. And doInBackground still fires the HTTP request even when the task was cancelled before it began.

The natural fix is to support cancellation through the standard AsyncTask lifecycle rather than adding a separate abort method. I plan to override onCancelled(Object) so it mirrors the failure branch of onPostExecute: dismiss through CommonUtil.dismissDialog, then call listener.onFailure(requestType). I chose onFailure over a new callback because WxLoginCallback only offers start, success and failure, and the caller probably treats a failure as "leave the in-progress state". I am not adding anything to that interface, because it is shared with other login code. In doInBackground, an isCancelled() check before checkVerifyCode avoids a pointless request. The helper itself is static and stays unchanged.

Edge cases. With cancel(true) the worker thread is interrupted, so HttpClient2.request may throw. checkVerifyCode already catches that and returns null, and onCancelled then receives the result and ignores it. If cancel is called after onPostExecute has run, AsyncTask does not call onCancelled, so the listener cannot be notified twice. The null listener check matches the one in onPostExecute. A test should pin down that a cancelled task dismisses the dialog exactly once, calls onFailure(2), and never calls onSuccess.

Example: the caller runs execute(url) and then calls cancel(false) before the background work starts. Today the request runs, onPostExecute is skipped, the dialog never closes, and the listener sees only onRequestStart(2). With the change, doInBackground returns null without a request, the dialog is dismissed, and the listener gets onFailure(2). An uncancelled run behaves exactly as before.

@@ -41,6 +41,10 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		// A task cancelled before it started has no reason to hit the network.
+		if (isCancelled()) {
+			return null;
+		}
 		return checkVerifyCode(params);
 	}
 
@@ -114,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled: the dialog is closed and the
+	 * listener is told the check failed, so onRequestStart always gets a matching end callback.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		CommonUtil.dismissDialog(loadingDialog);
+		if (this.listener != null) {
+			listener.onFailure(requestType);
+		}
+	}
+
 }
